Openings in a room are drawn as nothing at all: the inner and outer lines are skipped and only the corner connectors remain. A doorway therefore looks the same as a wall segment that simply is not there. Hit testing does not match the drawing either. A touch in the empty gap, on the inner or outer edge of an opening, selects the room. A touch in the middle of the gap does not. Openings should be drawn visibly but lighter than walls, as a dashed line across the wall thickness. Touching should match exactly what is drawn.

Today the constructor walks the ring once and strokes an edge only when `wallCurrent.type == WallType.wall`. For an opening it adds no inner or outer line, so the only marks left at an opening are the connectors from outer to inner point at its two ends. On screen the opening is an empty slot framed by two short diagonal or straight strokes. A wall the user never closed looks much the same, so the drawing does not say "doorway" in any way.

`hit` goes the other way. Its own comment admits that inner and outer edges are tested for openings as well. The result is a touch target that sits exactly where nothing is painted, on the two invisible edges of the gap. The middle of the gap, where a user would naturally tap to pick a doorway, hits nothing. `HitTest` probably feeds touch rectangles straight into `shape.hit`, so room selection works off this geometry directly.

Here is a concrete case. Take a 100 by 100 square with corners (0,0), (100,0), (100,100), (0,100) and a wall thickness of 10, with wall 1, from (100,0) to (100,100), marked as an opening. The outer offset ring comes out as (−10,−10), (110,−10), (110,110), (−10,110). A touch rectangle spanning x 98 to 102 and y 48 to 52 hits the invisible inner edge at x = 100 and returns true. A rectangle spanning x 103 to 107 at the same height misses the inner edge at 100 and the outer edge at 110. It also misses every connector and every other wall, so it returns false, even though it sits squarely inside the doorway.

The fix I want has one idea behind it. An opening gets exactly one visible mark, a line along the middle of the wall thickness from one end of the opening to the other, and `hit` tests that mark instead of the two invisible edges. For the example, the middle line runs from the midpoint of (100,0) and (110,−10), which is (105,−5), to the midpoint of (100,100) and (110,110), which is (105,105). After the change the first rectangle, x 98 to 102, returns false, because nothing at x = 100 is drawn for that edge and no connector or other wall passes through it. The second rectangle, x 103 to 107, crosses x = 105 between y −5 and 105 and returns true.

The mark has to look different from a wall, otherwise openings would become indistinguishable from walls instead of from gaps. The obvious approach is a second `Path` stroked with its own `Paint`. Putting the opening lines into the existing `path` cannot work, because a single `Paint` draws the whole path one way. So I keep `openingPath` next to `path` and `openingDrawPath` next to `drawPath`. The second buffer mirrors how `drawPath` receives the transformed copy, so `openingPath` stays in sketch coordinates. A dedicated `openingPaint` holds the opening style.

The opening paint is built by copying `paint` with the `Paint(Paint)` constructor, so colour, anti-aliasing, join and stroke width stay in step with walls automatically. On the copy I lower the alpha, switch the cap to `BUTT` so the dashes stay crisp, and set a `DashPathEffect`. That needs the `DashPathEffect` import. The dash intervals need some thought. `draw` transforms the path first and then strokes it, so the effect works in screen pixels. I therefore convert the dash and gap lengths with `config.px` only, without `baseScale`, so they look the same at every zoom, just as the stroke width does. These lengths and the alpha go into named constants next to `CEILING_MARGIN`, with a comment saying they are screen-space values.

For the midpoints, `midpoint(a, b, out)` writes the halfway point into a caller-supplied `PointF`. I also add two scratch fields, `currentMid` and `nextMid`, in the same style as `currentCeiling` and `nextCeiling`. The constructor uses them only to feed `moveTo` and `lineTo`, which copy the coordinates, and `hit` reuses them afterwards. This keeps `hit` free of allocation, as it is today for the ceiling edges. The header comment already warns that scratch points are shared and overwritten per call, so I extend it to cover the new points and the dashed opening line.

I considered drawing openings as a straight line between the inner points only, the doorway threshold. That would meet the inner edges of the neighbouring walls at its ends. It would also make the outline of an opening look like a continuation of the inner wall line, which is the confusion I am trying to remove. The middle of the thickness lies strictly between the inner and outer rings, so it cannot be mistaken for either. It also stays inside `bounds`, because both its endpoints are averages of points already unioned into the bounds. `getBounds` and the culling check in `draw` therefore need no change.

In `hit`, the branch on `wall.type` replaces the two unconditional edge checks. Solid walls still test inner and outer edges in the same order as before, then the connector, then the ceiling. For openings only the middle line is tested, followed by the same connector and ceiling checks, since those are still drawn for every corner. The javadoc of `hit` currently describes the mismatch, so it has to be rewritten to state the new correspondence with the drawing. I keep the ceiling behaviour as it is. The ceiling polyline ignores wall type in the constructor, and `hit` tests it for every edge as before.

`draw` strokes the opening path only when it is not empty, using `Path.isEmpty()`. A room made of solid walls then costs no extra transform. That covers the common case and every room `DrawRoomHandler` starts with, since its first wall is `WallType.wall`. The existing screen-bounds check still wraps both strokes, so a culled room skips both.

Edge cases follow from the existing geometry. When `offsetPoints` falls back to `nextSegment.start()` for parallel neighbours, the outer point is still a real point, so the midpoint is well defined. If every point coincides, the orthogonal vector stays zero, outer points equal inner points, and the middle line degenerates to the same point, which is harmless both to draw and to intersect. The wraparound edge from the last point back to the first can itself be an opening. It uses the same `next` index as the rest of the loop, so it gets a middle line like any other. A room with a single wall gives an edge from the point to itself; `isValid` already filters such rooms before `SketchState` keeps them, and drawing a zero-length dashed segment does nothing visible anyway.

Nothing about storage changes. `serialize`, `fromJSON` and the constructor that reads JSON are untouched, and the new paint and paths are derived on load like the other drawing state. Public fields used by `EditRoomHandler`, namely `walls`, `outerPoints`, `wallHeightMultiple` and `showCeiling`, keep their names and contents. `snapPoints` keeps returning the same points in the same order. The only difference callers will notice is the changed answer from `hit` for touches near openings, plus the extra dashed stroke on screen.

A test should build the square above with wall 1 as an opening and check both touch rectangles: the one at x 98 to 102 now returns false, and the one at x 103 to 107 now returns true. It should also confirm that a rectangle on the inner edge of a solid wall, such as x 48 to 52 at y −2 to 2, still hits. With the ceiling enabled, a touch on the lifted copy of the opening's edge should still hit, because ceiling edges ignore wall type. Such a test probably needs a Robolectric-style environment, since `Path` and `Paint` are Android classes.

@@ -1,15 +1,17 @@
 /*
  * Models a room as a closed ring of wall points, each tagged as solid wall or opening, and turns
- * it into one Android Path for drawing. The constructor derives a parallel ring of outer points
- * offset by the wall thickness. It then strokes inner and outer lines for solid walls, a connector
- * at every corner and, when enabled, a ceiling outline lifted clear above the plan. draw, hit and
- * snapPoints read the same walls, outerPoints and ceilingTranslation, and the last two share
- * scratch points that each call overwrites.
+ * it into Android Paths for drawing. The constructor derives a parallel ring of outer points
+ * offset by the wall thickness. It then strokes inner and outer lines for solid walls, a dashed
+ * line along the middle of the wall thickness for each opening, a connector at every corner and,
+ * when enabled, a ceiling outline lifted clear above the plan. draw, hit and snapPoints read the
+ * same walls, outerPoints and ceilingTranslation, and the last two share scratch points that each
+ * call overwrites.
  */
 package com.jalriro.model.sketch.shape;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -60,6 +62,18 @@
      */
     public static final float CEILING_MARGIN = BASE_WALL_HEIGHT;
 
+    /**
+     * Dash and gap lengths, before conversion by config.px, of the line drawn across an opening.
+     * The dash is applied on screen after the sketch transform, so unlike the wall thickness these
+     * are not multiplied by baseScale and do not grow with zoom.
+     */
+    public static final float OPENING_DASH_LENGTH = 8f;
+    public static final float OPENING_GAP_LENGTH = 6f;
+    /**
+     * Alpha, out of 255, of the opening line, so it reads lighter than a solid wall.
+     */
+    public static final int OPENING_ALPHA = 160;
+
     public enum WallType {wall, opening}
 
     /**
@@ -108,8 +122,18 @@
      * in sketch coordinates.
      */
     final Path drawPath = new Path();
+    /**
+     * The middle lines of all openings, in sketch coordinates. Kept apart from path because they
+     * are stroked with openingPaint.
+     */
+    final Path openingPath = new Path();
+    /**
+     * Reused buffer that receives the transformed copy of openingPath on each draw.
+     */
+    final Path openingDrawPath = new Path();
     final RectF bounds;
     final Paint paint;
+    final Paint openingPaint;
     final float wallHeight;
     public final float ceilingTranslation;
     public final PVector<Wall> walls;
@@ -121,6 +145,8 @@
     public final float wallHeightMultiple;
     final PointF currentCeiling = new PointF();
     final PointF nextCeiling = new PointF();
+    final PointF currentMid = new PointF();
+    final PointF nextMid = new PointF();
 
     private static ArrayList<Wall> createWalls(final SketchDeviceConfig config, final JSONArray wallsArray) {
         final ArrayList<Wall> mutableWalls;
@@ -192,14 +218,20 @@
             final PointF outerCurrent = outerPoints.get(current);
             final PointF outerNext = outerPoints.get(next);
 
-            // Only solid walls get inner and outer lines; an opening leaves a gap between its two
-            // points.
+            // Only solid walls get inner and outer lines. An opening instead gets one line along
+            // the middle of the wall thickness, stroked dashed, so a doorway reads differently
+            // from a wall that was never drawn.
             if (wallCurrent.type == WallType.wall) {
                 this.path.moveTo(wallCurrent.point.x, wallCurrent.point.y);
                 this.path.lineTo(wallNext.point.x, wallNext.point.y);
 
                 this.path.moveTo(outerCurrent.x, outerCurrent.y);
                 this.path.lineTo(outerNext.x, outerNext.y);
+            } else {
+                midpoint(wallCurrent.point, outerCurrent, currentMid);
+                midpoint(wallNext.point, outerNext, nextMid);
+                this.openingPath.moveTo(currentMid.x, currentMid.y);
+                this.openingPath.lineTo(nextMid.x, nextMid.y);
             }
 
             // Every corner, including those bordering an opening, gets a connector from outer to
@@ -260,6 +292,16 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(res.getDimension(R.dimen.sketchPathStroke));
+
+        // Openings share the wall colour and stroke width, but are faded and dashed. The dash
+        // lengths are in screen pixels because the path is transformed before it is stroked.
+        openingPaint = new Paint(paint);
+        openingPaint.setAlpha(OPENING_ALPHA);
+        openingPaint.setStrokeCap(Paint.Cap.BUTT);
+        openingPaint.setPathEffect(new DashPathEffect(new float[]{
+                config.px(OPENING_DASH_LENGTH),
+                config.px(OPENING_GAP_LENGTH)
+        }, 0f));
     }
 
     public boolean isValid() {
@@ -279,27 +321,45 @@
                 ) {
             transform.transformPath(this.path, this.drawPath);
             canvas.drawPath(this.drawPath, this.paint);
+
+            if (!this.openingPath.isEmpty()) {
+                transform.transformPath(this.openingPath, this.openingDrawPath);
+                canvas.drawPath(this.openingDrawPath, this.openingPaint);
+            }
         }
     }
 
     /**
      * Tests the same edges that drawing produces and returns true on the first segment touching
-     * the rectangle; unlike drawing, inner and outer edges are tested for openings as well.
+     * the rectangle: inner and outer edges for solid walls, the middle line for openings, every
+     * corner connector and, when shown, the ceiling edges.
      */
     public boolean hit(RectF touchRect) {
         for (int i = 0; i < walls.size(); i++) {
             final int next = (i + 1) % walls.size();
-            final PointF wallCurrent = walls.get(i).point;
+            final Wall wall = walls.get(i);
+            final PointF wallCurrent = wall.point;
             final PointF wallNext = walls.get(next).point;
             final PointF outerCurrent = this.outerPoints.get(i);
             final PointF outerNext = this.outerPoints.get(next);
 
-            if (LineSegment.intersectRect(wallCurrent, wallNext, touchRect)) {
-                return true;
-            }
-
-            if (LineSegment.intersectRect(outerCurrent, outerNext, touchRect)) {
-                return true;
+            if (wall.type == WallType.wall) {
+                if (LineSegment.intersectRect(wallCurrent, wallNext, touchRect)) {
+                    return true;
+                }
+
+                if (LineSegment.intersectRect(outerCurrent, outerNext, touchRect)) {
+                    return true;
+                }
+            } else {
+                // An opening is drawn only as its middle line, so the gap on either side of it
+                // stays empty to the touch as well. The line is rebuilt into the shared scratch
+                // points.
+                midpoint(wallCurrent, outerCurrent, currentMid);
+                midpoint(wallNext, outerNext, nextMid);
+                if (LineSegment.intersectRect(currentMid, nextMid, touchRect)) {
+                    return true;
+                }
             }
 
             if (LineSegment.intersectRect(outerCurrent, wallCurrent, touchRect)) {
@@ -382,6 +442,14 @@
         return ret_val;
     }
 
+    /**
+     * Writes the point halfway between a and b into out and returns out.
+     */
+    static PointF midpoint(final PointF a, final PointF b, final PointF out) {
+        out.set((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f);
+        return out;
+    }
+
     public interface PointList {
         int size();
         PointF get(int index);
